The service-unit tests each check only one path. The choosing page is tried with a single chosen department. Storing a unit is checked once per item. A failed store is tried only for an unknown app. Nothing shows that choosing again replaces the unit, that a rejected call leaves stored units alone, or that an unknown resource is refused like an unknown app. These cases should be covered.

The choosing-page test sends `choseDepId=d002`. It expects `top` to be d001, `deps` to be d002 then d003, and `chose` to be d002. With one request, the test cannot tell a page that echoes the request from one that happens to hold d002. It also cannot tell whether the department list shifts with the choice. A second request with d003 chosen settles both. It should forward to the same view and have the same `top` and `deps`, with only `chose` following the parameter. I am writing this as a separate test method rather than a second `perform` inside the first one, so a failure names which property broke.

The storing test first sets app001 to d002 and reads it back through `servedDep` on the `apps` store. It then sets res003 to d004 and reads it through `ResourceController/getDetail.do`. Last, it sends the unknown app id `nope` and expects `flag` false. Three things are left open.

First, the test only ever writes a unit into an app that probably had none or a different one. It never shows that a second call replaces the first. I am adding a second call for app001 with d003, expecting flag true and `servedDep` giving "d003".

Second, the unknown-app call uses depId d002, but nothing checks what happened to the stored data. A careless implementation could still write somewhere and report false. After that call I assert that app001 still reads "d003". That value differs from the d002 in the rejected request, so a stray write would show up. I am updating the existing comment so it states this as well.

Third, the resource branch has no failure case. I am sending `type=res`, `id=nope`, `depId=d002` and expecting flag false, mirroring the app case. I then read res003 through `getDetail.do` again and expect `$.res.vestInDepId` to still be "d004". I am reusing the detail endpoint rather than `servedDep`, because the test already reaches resources that way. The store key for resources is probably not the same as for apps, and I would rather not guess it.

With the new lines, the sequence for app001 reads d002, then d003, then still d003 after the rejected call. Res003 reads d004 both before and after its rejected call. The choosing page with d003 must report `chose` d003 while `top` stays d001 and `deps` stays d002, d003. One ordering concern remains: the stand-in store is probably shared across test methods. However, the choosing-page tests only read, and each assertion on app001 and res003 follows a write within the same method. So the results do not depend on test order.

@@ -32,15 +32,35 @@
     }
 
     @Test
+    public void choosingPageKeepsTheDepartmentsWhateverIsChosen() throws Exception {
+        // With d003 chosen, the top unit and the second-level units are the same as with d002;
+        // only the chosen id follows the request.
+        mvc.perform(get("/sbma/commonController/serviceDepChoseWin.do").param("choseDepId", "d003"))
+                .andExpect(forwardedUrl("/WEB-INF/views/sbma/common/service_dep_chose.jsp"))
+                .andExpect(model().attribute("top", hasProperty("id", is("d001"))))
+                .andExpect(model().attribute("deps", contains(hasProperty("id", is("d002")), hasProperty("id", is("d003")))))
+                .andExpect(model().attribute("chose", "d003"));
+    }
+
+    @Test
     public void serviceUnitOfAnAppAndOfAResourceIsStored() throws Exception {
         mvc.perform(get("/sbma/commonController/setServiceDep.do").param("type", "app").param("id", "app001").param("depId", "d002"))
                 .andExpect(jsonPath("$.flag").value(true));
         assertEquals("d002", servedDep("apps", "appId", "app001"));
+        // Setting the unit again replaces the stored one.
+        mvc.perform(get("/sbma/commonController/setServiceDep.do").param("type", "app").param("id", "app001").param("depId", "d003"))
+                .andExpect(jsonPath("$.flag").value(true));
+        assertEquals("d003", servedDep("apps", "appId", "app001"));
         mvc.perform(get("/sbma/commonController/setServiceDep.do").param("type", "res").param("id", "res003").param("depId", "d004"))
                 .andExpect(jsonPath("$.flag").value(true));
         mvc.perform(get("/sbma/ResourceController/getDetail.do").param("resourceId", "res003")).andExpect(jsonPath("$.res.vestInDepId").value("d004"));
-        // An unknown app id answers flag false.
+        // An unknown app id answers flag false and leaves app001 where it was.
         mvc.perform(get("/sbma/commonController/setServiceDep.do").param("type", "app").param("id", "nope").param("depId", "d002"))
                 .andExpect(jsonPath("$.flag").value(false));
+        assertEquals("d003", servedDep("apps", "appId", "app001"));
+        // An unknown resource id answers flag false as well and leaves res003 where it was.
+        mvc.perform(get("/sbma/commonController/setServiceDep.do").param("type", "res").param("id", "nope").param("depId", "d002"))
+                .andExpect(jsonPath("$.flag").value(false));
+        mvc.perform(get("/sbma/ResourceController/getDetail.do").param("resourceId", "res003")).andExpect(jsonPath("$.res.vestInDepId").value("d004"));
     }
 }
